The status document in a declaration reply hands out CheckFlg, Status, Unusual and Result as bare text codes. Every caller that wants to know whether a declaration failed, passed a step or is still waiting has to carry its own copy of the code list, and such copies drift apart. Let the document itself answer these questions for all four fields. An unrecognised Result must be distinguishable from a missing one, and customs receipt must be understood as either 10B or 210B. Stored values, existing accessors, the printed text and the bean properties must stay as they are.

The four accessors I care about, getCheckFlg, getStatus, getUnusual and getResult, each do one thing: they return the field as it was assigned. The class comment says the same, that values stay exactly as assigned with no checks. That is right for a reply object, but it means the knowledge of what a code means lives nowhere in executable form. For Result it sits only in the comment above the field, as one long run of codes and meanings with hardly a separator between them.

That comment is the heart of the problem. It holds more than twenty codes, with suffixes S, B and RS, negative numbers and a bare 22 at the end. A caller that wants to know whether a declaration went wrong has to read the run, pick out the failures and write them down again. It is easy to catch 9S and 14B and overlook 16B, or to treat 22, a customs approval exception, as something harmless because the word for failure is absent from it.

The numbers do not help either. A reader may hope that larger means further along or that negative means bad, but 2S is a failure, 1S is a success and 3S is a partial pass, while 0 is still under approval. Nor does the suffix separate good from bad, since 8S and 9S are success and failure of the same customs step. Only an explicit grouping works, so I want that grouping written once, right beside the field whose comment defines it.

I split Result into four groups. Failed holds -3, -2, -1, 2S, 9S, 11S, 14B, 16B, 19RS and 22. Passed holds 1S, 8S, 10S, 13B, 15B and 18RS. Pending holds 0, 6S, 7S, 10B, 210B, 11B and 17B, that is, everything described as received or under approval. 3S stands alone, because a logistics pre-check that lets only part through is neither a pass nor a failure, and folding it into either would hide something the caller has to decide.

Passed needs careful wording. A value of 1S means the logistics pre-check succeeded, and the same list goes on to customs and port steps after it. So hasResultPassed speaks of the reported step only, and its comment says that later steps may follow. I do not offer a single answer for the whole declaration being cleared, because the comment on the field does not say which code is the last one for every route. Guessing there would be worse than leaving the question to the caller.

One code in the comment is ambiguous. The text reads as a failure for 11S followed directly by 210B for customs receipt, then 11B and 13B. The sequence suggests that the code is probably 10B and that the leading 2 is a slip, yet the written form is 210B. Both readings carry the same meaning, customs has received the document, so accepting both as pending costs nothing and cannot misclassify either. I leave the field comment alone, since I cannot settle which spelling the service sends.

Then there is the code nobody has listed. If 12B arrives, it belongs to no group, and a caller that only asks about failure and success would see false twice and might take it for pending. hasUnknownResult returns true for any set value outside the four groups, which gives callers something to alarm on. For null it returns false, so a document without a Result gives false to all five questions. An empty string counts as set and unknown, which I think is the honest reading.

CheckFlg gets three questions. 1S means the approval task has been handled, which says nothing about how it ended, so hasCheckProcessed points readers to the Result methods. 0 and -2 both mean the declaration still has to go out, the first because it was not sent yet and the second because transmission failed, so awaitsSending covers the two together. 2 is the plain failure. Keeping -2 out of hasCheckFailed matters, because a document waiting to be sent again should not be reported as finally failed.

Status is simpler: 00 succeeded, 01 is in progress, 02 failed. These are compared as text, so a bare 0 does not match 00, and I keep it so, since the leading zero is part of the code. Unusual needs only one question, whether the value is Y. N, null and anything unexpected all give false there. I accept that for this flag, because the raw value remains available through getUnusual for anyone who wants to be stricter.

Take two inputs. With Result set to 14B, getResult returns the text 14B today and the caller must know that it is a customs rejection; with the new methods hasResultFailed is true and the other four Result questions are false, while getResult still returns 14B. With CheckFlg set to -2, getCheckFlg returns -2 now and afterwards, but awaitsSending also becomes true and hasCheckFailed stays false, which is the distinction a caller is likely to miss when comparing by hand.

The obvious alternative is to turn the fields into enums. That would change the type of the setters and getters, and whatever fills this object from the reply probably relies on String properties. An enum would also have to do something with a code it does not know, and dropping or rejecting it would contradict the promise that values stay as assigned. Questions on top of the untouched strings keep the raw code and add the meaning, so a surprising value survives to be inspected.

Naming needs thought for the same reason. Bean introspection takes public methods starting with get, or boolean ones starting with is, for properties, and a tool that writes this object out could then emit extra entries. So every new method starts with has or awaits, and the class comment records why, to stop a later tidy-up from renaming them. The sets are static, so default serialization does not write them, and serialVersionUID is declared explicitly, so objects serialized earlier stay compatible with the class.

For membership I use HashSet built from Arrays.asList. Its contains accepts null and returns false, and the single-code comparisons put the literal first, so no question throws on a field that was never set. I spell out the type argument in full rather than rely on newer syntax, because I do not know which Java level the module is built for; a switch on strings is out for the same reason. Body hands out this same Mft type through getMft, and that keeps working unchanged.

A test should walk every code of the Result list and check that exactly one of the four group questions is true, which catches both a forgotten code and one placed in two groups. It should include 10B and 210B, 3S, an invented code such as 12B, the empty string and null. For CheckFlg it should pin 0 and -2 as waiting and 2 as the only failure, and for Status that 00 succeeds while 0 does not. Last, introspecting the class should give the same property names as before.

@@ -4,10 +4,16 @@
  * code and a nested MftInfos receipt. Every field except MftInfos is a String, and each has a
  * plain setter and getter with no checks, so values stay exactly as assigned. Body holds one Mft,
  * which holds one MftInfos wrapping one MftInfo; toString walks this chain for logging.
+ * The has and awaits methods tell what the CheckFlg, Status, Unusual and Result codes mean and
+ * never change them. They avoid the get and is prefixes on purpose, so that bean tools do not
+ * take them for further properties of the document.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.NB_DECLARE_STATUS_QUERY;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Mft implements Serializable{
 
@@ -46,6 +52,18 @@
     /** 结果代码:-3进关失败-2申报失败（直接报错）-1申报失败（需要处理文件）0审批中1S物流前审成功2S物流前审失败3S物流前审部分通过6S海关接单7S海关审批中8S海关审批成功9S海关审批失败10S关行审批成功11S关行审批失败210B海关接单11B海关审批中13B海关审批成功14B海关审批失败15B环节口岸审核成功16B环节口岸审核失败17B口岸接单18RS口岸审核成功19RS口岸审核失败22海关审批异常 */
     private String Result;
 
+    /** Result代码:某一环节失败或异常 */
+    private static final Set<String> FAILED_RESULTS=new HashSet<String>(Arrays.asList(
+            "-3", "-2", "-1", "2S", "9S", "11S", "14B", "16B", "19RS", "22"));
+
+    /** Result代码:某一环节成功,之后可能还有其他环节 */
+    private static final Set<String> PASSED_RESULTS=new HashSet<String>(Arrays.asList(
+            "1S", "8S", "10S", "13B", "15B", "18RS"));
+
+    /** Result代码:已接单或审批中;海关接单的10B和210B两种写法都接受 */
+    private static final Set<String> PENDING_RESULTS=new HashSet<String>(Arrays.asList(
+            "0", "6S", "7S", "10B", "210B", "11B", "17B"));
+
     /** 单据回执信息 */
     private com.taobao.pac.sdk.cp.dataobject.response.NB_DECLARE_STATUS_QUERY.MftInfos MftInfos;
 
@@ -107,6 +125,30 @@
 
     public String getCheckFlg(){
           return this.CheckFlg;
+    }
+
+    /**
+     * True once the approval task has been handled (1S). This does not say how the approval ended;
+     * ask the Result methods for that.
+     */
+    public boolean hasCheckProcessed(){
+          return "1S".equals(this.CheckFlg);
+    }
+
+    /**
+     * True while the declaration still has to go out: 0 is not sent yet, -2 failed in transmission
+     * and waits to be sent again.
+     */
+    public boolean awaitsSending(){
+          return "0".equals(this.CheckFlg) || "-2".equals(this.CheckFlg);
+    }
+
+    /**
+     * True for 2 only; a failed transmission (-2) will be sent again and counts as awaiting
+     * sending.
+     */
+    public boolean hasCheckFailed(){
+          return "2".equals(this.CheckFlg);
     }    
 
     public void setCheckMsg(String CheckMsg){
@@ -127,6 +169,27 @@
 
     public String getStatus(){
           return this.Status;
+    }
+
+    /**
+     * True when processing succeeded (00); a bare 0 does not match.
+     */
+    public boolean hasProcessingSucceeded(){
+          return "00".equals(this.Status);
+    }
+
+    /**
+     * True while processing is still going on (01).
+     */
+    public boolean awaitsProcessing(){
+          return "01".equals(this.Status);
+    }
+
+    /**
+     * True when processing failed (02).
+     */
+    public boolean hasProcessingFailed(){
+          return "02".equals(this.Status);
     }    
 
     /**
@@ -138,6 +201,13 @@
 
     public String getUnusual(){
           return this.Unusual;
+    }
+
+    /**
+     * True when the document is marked as abnormal (Y); N, null and any other value give false.
+     */
+    public boolean hasUnusualMark(){
+          return "Y".equals(this.Unusual);
     }    
 
     /**
@@ -150,6 +220,43 @@
 
     public String getResult(){
           return this.Result;
+    }
+
+    /**
+     * True when the reported step failed or ended in an exception.
+     */
+    public boolean hasResultFailed(){
+          return FAILED_RESULTS.contains(this.Result);
+    }
+
+    /**
+     * True when the reported step succeeded. Later steps may still follow, so this alone does not
+     * mean that the whole declaration is cleared.
+     */
+    public boolean hasResultPassed(){
+          return PASSED_RESULTS.contains(this.Result);
+    }
+
+    /**
+     * True when the logistics pre-check let only a part through (3S), neither passed nor failed.
+     */
+    public boolean hasResultPartlyPassed(){
+          return "3S".equals(this.Result);
+    }
+
+    /**
+     * True while the document is received or under approval and the step has no outcome yet.
+     */
+    public boolean awaitsResult(){
+          return PENDING_RESULTS.contains(this.Result);
+    }
+
+    /**
+     * True when Result is set to a code that none of the methods above knows; null gives false.
+     */
+    public boolean hasUnknownResult(){
+          return this.Result!=null && !hasResultFailed() && !hasResultPassed()
+                  && !hasResultPartlyPassed() && !awaitsResult();
     }    
 
     /**
